Scheduling a calendar notification for a training whose time has already passed makes the reminder go off immediately, possibly weeks late. This hits repeating trainings hardest, because their start date is usually in the past. A repeating training should be reminded at its next occurrence, at the same local clock time. A single training that is over should get no reminder, lose any older one, and resolve the promise with false. A time within the last minute still counts as now. A value that is not a valid date should reject the promise and leave the existing reminder alone.

scheduleCalendarNotification turns dateString into a java.util.Date and passes date.time straight to setExact. For a repeating entry, it then passes the same value to setRepeating through calSet. Nothing compares that time with the current time. AlarmManager does not ignore a trigger time in the past: it delivers such an alarm at once. The user therefore gets a reminder for a training that is already over, at the moment the schedule call runs.

For a repeating training this is close to the normal case. The date that comes in is probably the start of the series, so any rescheduling after the first week passes a date in the past. setRepeating then also fires immediately and only afterwards continues with the interval. The first notification is wrong, although the later ones fall roughly where they should.

An example shows this. Take a dateString of 1,700,000,000,000, a repeat of "weekly" and a current time of 1,701,000,000,000. The present lines hand 1,700,000,000,000 to both setExact and setRepeating, which is about eleven and a half days in the past, so the alarm is due immediately. The useful answer is the second weekly occurrence after the start, 1,701,209,600,000, provided the local clocks do not change in between.

The new lines reach that value in nextTriggerTime. The difference of 1,000,000,000 ms divided by WEEK_MILLIS, which is 604,800,000, gives one whole interval. One week after the start is 1,700,604,800,000, which is still not after the current time, so the loop adds one more week. With "every_four_weeks" the division gives zero, and a single step of four weeks leads to 1,702,419,200,000.

I do the stepping with Calendar.add on weeks and not by adding milliseconds. A training at 18:00 that starts in winter should still be reminded at 18:00 in summer, whereas fixed weeks of milliseconds would land at 19:00 in a zone that moves its clocks forward by an hour. The division is only an estimate that avoids looping through years of weeks. The while loop corrects it where a clock change makes the estimate fall slightly short.

The interval that setRepeating receives stays a fixed number of milliseconds, so an alarm that runs across a clock change without being rescheduled still shifts by an hour. Solving that would mean setting each occurrence separately from the receiver, which is a different design. What I fix here is the first trigger time, and the next scheduling call brings the clock time back in line once the start lies in the past.

To step by calendar weeks I need the number of weeks and not a millisecond count, so the when expression now yields repeatWeeks: 1, 2, 4 or 0. An unknown or missing repeat value still means a single reminder. WEEK_MILLIS is a Long, which makes the interval multiplication safe for all three cases. The separate conversion for four weeks, and the comment explaining its overflow, are then no longer needed.

For a single training in the past there is no later occurrence, so nextTriggerTime returns null. With the same start and current time but no repeat, the present lines call setExact with a time eleven days old. The new lines set nothing and resolve the promise with false, so that the caller can tell this outcome from a reminder that was really set. I prefer that to a rejection, because saving a past training in a calendar is a legitimate action.

The null check has to come after alarmManager.cancel(pendingIntent), not at the top of the method. If a training is moved from next week to yesterday, the alarm for next week is stale and must go away. The cancel already runs whatever overrideCalendarNotification says, so returning directly after it removes the old alarm in both cases.

A strict comparison with the current time would break one valid use. A time chosen to the minute, such as 18:00, is already some seconds old when the call runs at 18:00:20, and today that reminder appears at once. PAST_TOLERANCE_MILLIS keeps this for 60,000 ms. The tolerance applies only to the date that is passed in. Later occurrences must lie strictly after the current time, since otherwise rescheduling a series shortly after one of its later reminders could show that reminder twice.

Invalid numbers need their own treatment. NaN.toLong() is 0 in Kotlin, so an invalid JavaScript date becomes the start of 1970 and again an immediate alarm. With the new stepping it would even look like a very old series and be moved to some arbitrary weekday. JavaScript dates end at 8.64e15 ms on either side of the epoch, so I reject NaN and anything beyond that limit. The limit also keeps the subtraction and the conversion to Int in nextTriggerTime free of overflow.

This check belongs before the overrideCalendarNotification block. That block cancels the alarm for the id, and a call that cannot set a new reminder should not destroy the old one. I reject the promise directly with an IllegalArgumentException and return. The value is bad input from the caller, so the message with the offending number is what helps, and there is no failure of the alarm code to report.

A test should use a mocked AlarmManager and check the time given to setExact and setRepeating. It should cover a future date passed on unchanged, a past weekly, two-week and four-week series, and a series crossing a clock change in a fixed time zone. For a past single date it should see the cancel, no new alarm and a promise resolved with false. A date thirty seconds old should still be set as it is. NaN and infinity should reject without any cancel.

@@ -4,6 +4,8 @@
  * request code comes from NotificationType.PlannedTraining.getNotificationID(id).
  * scheduleCalendarNotification and cancelNotification build the same PendingIntent, with the same
  * receiver class, request code and flags, so a cancel matches an alarm set earlier for that id.
+ * A time that has already passed does not fire late: a repeating training is scheduled for its next
+ * occurrence, and a single training gets no alarm.
  * Every method reaches the system through reactContext.currentActivity, so its behaviour depends
  * on an activity being in front.
  */
@@ -23,11 +25,22 @@
 import horse.schvung.equilab.models.enums.NotificationType
 import horse.schvung.equilab.reactActivities.SelectMedical
 import java.util.Calendar
+import kotlin.math.abs
 import app.lannetro.CrashReporter
 import horse.schvung.equilab.ReactCommunicator
 
 internal class CalendarNotifier(private val reactContext: ReactApplicationContext) {
-    companion object
+    companion object {
+        // A Long, so that multiplying it by a number of weeks cannot overflow an Int.
+        private const val WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000
+
+        // JavaScript dates end this many milliseconds before and after the epoch.
+        private const val MAX_DATE_MILLIS = 8.64e15
+
+        // A time picked to the minute is already some seconds old when it arrives here, so a date
+        // this recent still counts as now.
+        private const val PAST_TOLERANCE_MILLIS = 60_000L
+    }
 
 
     fun scheduleCalendarNotification(
@@ -37,6 +50,14 @@
         promise: Promise,
     ) {
         try {
+            // This check comes before any cancel, so an invalid date leaves the alarm that is
+            // already set for this id in place.
+            if (dateString.isNaN() || abs(dateString) > MAX_DATE_MILLIS) {
+                promise.reject(
+                    IllegalArgumentException("Invalid calendar notification date: $dateString")
+                )
+                return
+            }
             if (overrideCalendarNotification) {
                 // PendingIntent matching ignores extras, so the extra-less intent built by
                 // cancelNotification still matches the alarm set here for the same id.
@@ -46,7 +67,15 @@
                 NotificationType.PlannedTraining.getNotificationID(id)
             // The value arrives from JavaScript as a Double of epoch milliseconds, and toLong
             // drops any fraction.
-            val date = java.util.Date(dateString.toLong())
+            val startTime = dateString.toLong()
+            // Zero stands for a training that does not repeat.
+            val repeatWeeks = when (repeat) {
+                "weekly" -> 1
+                "every_two_weeks" -> 2
+                "every_four_weeks" -> 4
+                else -> 0
+            }
+            val triggerTime = nextTriggerTime(startTime, repeatWeeks, System.currentTimeMillis())
             val alarmIntent =
                 Intent(reactContext.currentActivity, AlarmReceiver::class.java)
             alarmIntent.putExtra("title", title)
@@ -68,28 +97,20 @@
             // rejects the promise.
             val alarmManager = (reactContext.currentActivity?.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
             alarmManager.cancel(pendingIntent)
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, date.time, pendingIntent)
-            // calSet only holds date.time, so calSet.timeInMillis equals the time passed to
-            // setExact.
-            val calSet = Calendar.getInstance()
-            calSet.timeInMillis = date.time
-            // 604,800,000 ms fits in an Int, and so does the two-week value of 1,209,600,000. Four
-            // weeks (2,419,200,000) would overflow an Int, which is why that case converts to Long
-            // before multiplying.
-            val weekDuration = 1000 * 60 * 60 * 24 * 7
-            val repeatInterval: Long = when (repeat) {
-                "weekly" -> weekDuration.toLong()
-                "every_two_weeks" -> (weekDuration * 2).toLong()
-                "every_four_weeks" -> weekDuration.toLong() * 4
-                else -> 0
+            if (triggerTime == null) {
+                // The training is over. The cancel above has already removed any alarm that was
+                // set earlier for this id, and false tells the caller that no new one was set.
+                promise.resolve(false)
+                return
             }
-            if (repeatInterval > 0) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
+            if (repeatWeeks > 0) {
                 // AlarmManager replaces an alarm that has the same PendingIntent, so for a
                 // repeating entry this alarm takes the place of the exact one set above.
                 alarmManager.setRepeating(
                     AlarmManager.RTC_WAKEUP,
-                    calSet.timeInMillis,
-                    repeatInterval,
+                    triggerTime,
+                    repeatWeeks * WEEK_MILLIS,
                     pendingIntent
                 )
             }
@@ -98,6 +119,27 @@
             CrashReporter.e(Throwable("Failed to add calendar notification", ex))
             promise.reject(ex)
         }
+    }
+
+    // Returns the time of the first reminder that is still useful, or null if the training does not
+    // repeat and its time has passed.
+    private fun nextTriggerTime(startTime: Long, repeatWeeks: Int, now: Long): Long? {
+        if (startTime >= now - PAST_TOLERANCE_MILLIS) {
+            return startTime
+        }
+        if (repeatWeeks == 0) {
+            return null
+        }
+        // Calendar weeks keep the local clock time of the training when daylight saving time
+        // starts or ends between the first training and now.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = startTime
+        val passedIntervals = ((now - startTime) / (repeatWeeks * WEEK_MILLIS)).toInt()
+        calendar.add(Calendar.WEEK_OF_YEAR, passedIntervals * repeatWeeks)
+        while (calendar.timeInMillis <= now) {
+            calendar.add(Calendar.WEEK_OF_YEAR, repeatWeeks)
+        }
+        return calendar.timeInMillis
     }
 
     fun cancelNotification(id: String) {
